The getJob lookup is only exercised in one narrow way. The status document holds a single job, and it is looked up by a full URL. Nothing checks three other things. The path exactly as the scanner writes it in JobUri should also find the job. With more than one job listed, each URL should lead to its own entry rather than whichever comes first. A job the scanner does not list should give an empty result rather than some other job. These cases matter to anyone polling a scanner that keeps several jobs, so the tests should cover them.

The test class reads one eSCL ScannerStatus document, STATUS, through JAXB, and checks the enum fields and getJob. STATUS carries exactly one JobInfo, with JobUri /eSCL/ScanJobs/8d70d5b0 and Age 3. The only getJob call passes http://127.0.0.1:8080/eSCL/ScanJobs/8d70d5b0 and then calls orElseThrow. That proves a match exists for that one URL, and nothing more.

A single-job document cannot catch the mistakes a lookup like this is prone to. If getJob returned the first job whenever the list is non-empty, the current test would still pass. The same holds if it matched on a loose prefix such as /eSCL/ScanJobs/. It also leaves open whether the relative path itself, the form the scanner puts in JobUri, is accepted. A caller that kept the JobUri string from an earlier status poll and passes it straight back would rely on that. Finally, nothing says what happens for a job that is not listed. A scanner drops old jobs from its list over time, so a poller will regularly ask about a job that is gone. It needs an empty Optional there, not another job.

I want a document with two jobs, and I want to build it without copying the whole of STATUS. STATUS contains the closing tag </scan:Jobs> exactly once. So a second constant, TWO_JOBS, can come from STATUS.replace, inserting a second JobInfo just before that tag. This fits how the existing Paused and Idle test already derives variants with replace. It also keeps the first job byte-for-byte the same as in the tests already written.

The second job gets JobUri /eSCL/ScanJobs/3f1c9a42 and Age 57. Its URI differs from the first only in the last segment, which is exactly what a prefix or first-entry bug would get wrong. The distinct Age is how I tell the entries apart. The existing test already compares job.Age against an int literal, so that comparison is known to compile. The JobState text is Completed with a matching reason. I assert nothing about that state, so the test does not depend on whether the binding knows the value.

The text block inside replace has its closing delimiter right after </scan:Jobs>. Its common indentation is therefore set by that line, and the inserted job keeps a relative indent. Whitespace between elements does not matter to the unmarshaller anyway.

I add three small test methods:

- The first reads STATUS and looks up /eSCL/ScanJobs/8d70d5b0 as given. It expects Age 3.
- The second reads TWO_JOBS and looks up both jobs by absolute URL. It expects 3 for 8d70d5b0 and 57 for 3f1c9a42.
- The third looks up http://127.0.0.1:8080/eSCL/ScanJobs/00000000 in TWO_JOBS. It expects an empty Optional.

The empty check needs assertFalse, so that import joins assertEquals and assertTrue. I could use assertTrue on isEmpty, but assertFalse on isPresent reads just as plainly, and the import is one line.

Some examples with values:

- Today, looking up http://127.0.0.1:8080/eSCL/ScanJobs/3f1c9a42 against a correct getJob gives the job with Age 57. Against a first-entry implementation it gives Age 3, and only the new two-job test would notice.
- Looking up the unknown 00000000 URL should give Optional.empty. A loose prefix match would instead produce the Age 3 job and fail assertFalse.
- For the relative path /eSCL/ScanJobs/8d70d5b0, getJob probably compares only the path part of the argument. If so, it finds the job with Age 3. If it rejected anything without a scheme, the new test would say so.

I leave the existing tests as they are. readsTheStatesAndFindsAJobByItsAbsoluteUrl keeps its single-job document and every assertion. The Idle and Unknown state test still edits STATUS, which is unchanged. The file header says getJob is checked only with an absolute URL, so I extend that sentence to name the relative path, the choice among several jobs and the empty result. That way the comment still describes what the class covers. Nothing outside the test class changes; read, STATUS and the models are used as they are.

@@ -2,11 +2,13 @@
  * Unmarshals an eSCL ScannerStatus document with JAXB and checks how its enum fields are bound.
  * Spaces around a value are ignored, a value the binding does not recognise becomes Unknown, and a
  * blank StateReasons element gives an empty list. It also checks that getJob finds a job listed by
- * its relative JobUri when given an absolute URL with that path.
+ * its relative JobUri when given either that path or an absolute URL with that path, that it picks
+ * the right one of several jobs, and that it finds nothing for a job the scanner does not list.
  */
 package com.velvenia.escl.models;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
@@ -43,6 +45,22 @@
             </scan:ScannerStatus>""";
 
     /**
+     * The same status with a second, older job added after the first, so that getJob has to pick
+     * between two entries whose JobUri values differ only in the last path segment.
+     */
+    static final String TWO_JOBS = STATUS.replace("</scan:Jobs>", """
+                <scan:JobInfo>
+                  <pwg:JobUri>/eSCL/ScanJobs/3f1c9a42</pwg:JobUri>
+                  <pwg:JobUuid>3f1c9a42</pwg:JobUuid>
+                  <scan:Age>57</scan:Age>
+                  <pwg:ImagesCompleted>2</pwg:ImagesCompleted>
+                  <pwg:ImagesToTransfer>0</pwg:ImagesToTransfer>
+                  <pwg:JobState>Completed</pwg:JobState>
+                  <pwg:JobStateReasons><pwg:JobStateReason>JobCompletedSuccessfully</pwg:JobStateReason></pwg:JobStateReasons>
+                </scan:JobInfo>
+              </scan:Jobs>""");
+
+    /**
      * Creates a new JAXBContext for ScannerStatus on each call and unmarshals the text. The cast
      * assumes the root element binds to ScannerStatus.
      */
@@ -74,4 +92,26 @@
         assertEquals(ScannerState.Idle, read(STATUS.replace(">Processing</pwg:State>", "> Idle </pwg:State>")).State);
         assertEquals(ScannerState.Unknown, read(STATUS.replace(">Processing</pwg:State>", ">Paused</pwg:State>")).State);
     }
+
+    @Test
+    void findsAJobByTheRelativePathTheScannerGave() throws Exception {
+        // The path exactly as it stands in JobUri must match as well as the absolute URL does.
+        JobInfo job = read(STATUS).getJob("/eSCL/ScanJobs/8d70d5b0").orElseThrow();
+        assertEquals(3, job.Age);
+    }
+
+    @Test
+    void picksTheMatchingJobAmongSeveral() throws Exception {
+        ScannerStatus status = read(TWO_JOBS);
+        // Each URL must lead to its own entry, not simply to the first job in the list.
+        assertEquals(3, status.getJob("http://127.0.0.1:8080/eSCL/ScanJobs/8d70d5b0").orElseThrow().Age);
+        assertEquals(57, status.getJob("http://127.0.0.1:8080/eSCL/ScanJobs/3f1c9a42").orElseThrow().Age);
+    }
+
+    @Test
+    void findsNothingForAJobTheScannerDoesNotList() throws Exception {
+        // A job that has left the scanner's list, or was never on it, must give an empty result
+        // rather than some other job.
+        assertFalse(read(TWO_JOBS).getJob("http://127.0.0.1:8080/eSCL/ScanJobs/00000000").isPresent());
+    }
 }
